Searches within a conversation can mix results when requests overlap. A late page from an earlier search is appended to the hits of a newer one, a late answer refills a list that was just cleared, and repeated load-more calls can append the same page twice. A refresh that finds nothing or fails also leaves the old hits held. The list should only ever hold hits of the latest search. Loading more should continue the search that produced the held hits, even if other conditions are passed, and do nothing else while a request runs. No loading indicator may be left hanging by a dropped request.

The search method starts a repository call each time it is invoked, and every non-empty answer is written straight into the shared messages list. Nothing connects an answer to the search that is current when it arrives. As long as requests finish one by one this works, but a user who changes the keyword while a page is loading has two requests alive, and whichever finishes last has the final word.

The worst case is a load-more overtaken by a refresh. Suppose 20 hits for "report" are held, the last with seqId "120", and a load-more for the next page is running. The user searches for "budget", which returns 2 hits. The refresh clears the list and adds those 2. If the "report" page then arrives with 20 messages, the present code appends them, so the list holds 22 rows of two different searches, and the adapter's keyword goes back to "report". With the new code the late page is recognised as no longer wanted, and the list stays at the 2 "budget" hits.

Clearing has the same hole. cleanSearchResult empties the list and sets the ready state, but it does nothing about a running request. When that answer lands, the hits reappear and the state becomes SEARCH_END, although the user has just cleared the search. Clearing therefore has to withdraw the running request as well as empty the list.

Load-more calls can also collide with each other. Each one reads the seqId of the last message held, so two calls made before the first answer arrives send the same cursor, and the same page is appended twice. The second call adds nothing useful, so I ignore it while the first is running; the first call's finish event serves them both.

A further gap is the refresh that ends without hits. An empty page goes through onError, which sets SEARCH_NO_RESULT but leaves messages untouched. With the 20 "report" hits held, a refresh for "xyz" that finds nothing still leaves 20 rows in the list, and a later load-more for "xyz" sends "120" as its cursor, a position from another search. I drop the held hits whenever a refresh fails or comes back empty, so the next load-more starts with the cursor "".

I represent each call as a small request object and remember the single one that is running. A callback compares its own request with the remembered one by identity and returns if they differ. Comparing keywords would not be enough, because searching for the same word twice gives two requests with equal conditions, and only the later one should count.

Disposing the old subscription is the obvious alternative, since the observer is already handed to addSubscribe. I prefer the identity check because it keeps the rule inside the two callbacks that touch the list and asks nothing about how the base class manages its subscriptions. The price is that an abandoned query still runs to its end in the background, which costs a little work but cannot change the screen.

Paging also needs to know which search it is continuing. Today a load-more uses whatever keyword, range and days the caller passes, combined with a cursor taken from the held hits. If the text in the search box has changed without a new search being started, those two belong to different searches. I keep the conditions together with the hits and reuse them for the next page. The passed conditions still apply when no hits are held, and then the cursor is empty, as it is now for an empty list.

The conversation id follows the same reasoning. It is currently stored as soon as a search is requested, while the rows on screen may still belong to the previous one. I set it when hits are accepted, so a tapped hit opens the chat with the id it was found under. No row exists before the first accepted page, so there is no moment when a tap needs an id that has not been set.

Dropping answers silently would bring a new fault if the finish events were forgotten, because the view probably relies on them to stop its indicators. When a refresh replaces a running load-more, I fire the load-more finish event at once. When one refresh replaces another, I fire nothing, because the newer one reports when it ends. Clearing fires the event that matches the abandoned request. A load-more asked for during a refresh is finished immediately, since a successful refresh fires only its own event.

The failure path for a wanted request keeps its shape: both finish events fire, and only a refresh moves to the no-result state. A failed load-more leaves the hits and their conditions in place, so the user can try again from the same cursor. The empty page still goes through onError, so the running request must not be marked as finished before that call, or onError would take its own request for an abandoned one.

Building the conditions becomes its own step, with the day range and the comma-separated range converted as they are today. For a refresh I build them before anything is announced or remembered, so a malformed day range that throws cannot leave behind a request that never ends. The public method keeps its signature, including the range type argument, so the search screen can go on calling it as before.

One thing needs checking outside these lines: ResultObserver should always end in onResult or onError. If some response reached neither, the request would count as running, and further load-more calls would be ignored until the next refresh or clear. Such a response would already leave the indicators spinning today, so it would be a fault there too, but this logic leans on it more heavily.

Tests should control when the repository answers. They should pin that a late page after a newer refresh changes neither list nor state, that an answer after a clear leaves the list empty and the ready state in place, that two quick load-more calls reach the repository once, and that an empty refresh empties the list. A load-more with a changed keyword should send the keyword of the held hits. Each scenario with an abandoned or ignored request should also check that the matching finish event fires.

@@ -2,8 +2,9 @@
  * Searches the chat records of one conversation, shows the hits in a paged RecyclerView, and
  * routes taps on a hit to the matching chat, file, forwarded-message or image view.
  * searchLocalHistory sends the keyword, an optional day range and an optional comma-separated
- * range to the repository; a refresh replaces the messages list, while a load-more passes the last
- * message's seqId and appends. Search progress reaches the view through searchStateEvent and the
+ * range to the repository; a refresh replaces the messages list, while a load-more continues the
+ * search behind the held hits after the last message's seqId and appends. Answers to a request that
+ * was abandoned are dropped. Search progress reaches the view through searchStateEvent and the
  * refresh and load-more finish events. setAdapter must run before any search or clear, because
  * results are shown through the adapter bound to the shared messages list.
  */
@@ -57,7 +58,7 @@
 
 public class SearchChatAllViewModel extends ChatBaseViewModel<DataRepository> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
-     * Set by each searchLocalHistory call and passed on when a result opens the chat.
+     * Conversation the held hits were found in; passed on when a result opens the chat.
      */
     private String sessionId;
     public ObservableInt searchBarVisibility = new ObservableInt(View.GONE);
@@ -76,6 +77,14 @@
      * cleanSearchResult or by a refresh.
      */
     private List<ChatMessageBean> messages = new ArrayList<>();
+    /**
+     * Conditions the held hits were found with; null while no hits are held.
+     */
+    private SearchCriteria shownCriteria;
+    /**
+     * The only request whose answer may still change the list; null when nothing is running.
+     */
+    private SearchRequest runningRequest;
     public SingleLiveEvent<ChatMessageBean> openMessageEvent = new SingleLiveEvent<>();
 
     public SearchChatAllViewModel(@NonNull Application application, DataRepository model) {
@@ -94,8 +103,17 @@
      * 调用adapter清空数据方法
      */
     public void cleanSearchResult() {
-        messages.clear();
-        chatHistoryAdapter.notifyDataSetChanged();
+        SearchRequest abandoned = runningRequest;
+        runningRequest = null;
+        dropHits();
+        // The answer to an abandoned request is ignored, so its indicator is stopped here.
+        if (abandoned != null) {
+            if (abandoned.isRefreshing) {
+                refreshFinishEvent.call();
+            } else {
+                loadMoreFinishEvent.call();
+            }
+        }
         // After clearing, the view is put back into its ready state.
         searchStateEvent.setValue(SEARCH_STATE.SEARCH_REDAY);
     }
@@ -178,14 +196,44 @@
 
     /**
      * 搜索会话中的聊天记录
+     * A refresh starts a new search and replaces any running request. A load-more continues the
+     * search behind the held hits; the conditions passed in count only while no hits are held.
      */
     public void searchLocalHistory(String conversationId, String word, String search_range, String time, int searchRangType,
                                    boolean isRefreshing) {
-        // A refresh sets the state to searching; a load-more leaves the shown state as it is.
-        sessionId=conversationId;
-        if(isRefreshing)
-        searchStateEvent.setValue(SEARCH_STATE.SEARCHING);
-
+        if (isRefreshing) {
+            SearchCriteria criteria = buildCriteria(conversationId, word, search_range, time);
+            // A replaced load-more no longer reports back, so its indicator is stopped here; a
+            // replaced refresh leaves that to the new one.
+            if (runningRequest != null && !runningRequest.isRefreshing) {
+                loadMoreFinishEvent.call();
+            }
+            // Only a refresh sets the state to searching; a load-more leaves the shown state.
+            searchStateEvent.setValue(SEARCH_STATE.SEARCHING);
+            requestPage(new SearchRequest(criteria, "", true));
+            return;
+        }
+
+        if (runningRequest != null) {
+            // A running load-more will fire the finish event itself, a successful refresh will not.
+            if (runningRequest.isRefreshing) {
+                loadMoreFinishEvent.call();
+            }
+            return;
+        }
+
+        if (shownCriteria == null) {
+            requestPage(new SearchRequest(buildCriteria(conversationId, word, search_range, time), "", false));
+        } else {
+            // The seqId of the last message held is the cursor, so the next page follows it.
+            requestPage(new SearchRequest(shownCriteria, messages.get(messages.size() - 1).seqId, false));
+        }
+    }
+
+    /**
+     * Converts the conditions given by the view into the form the repository expects.
+     */
+    private SearchCriteria buildCriteria(String conversationId, String word, String search_range, String time) {
         //目前搜索的时间是本地的时间，将string转化为long
         Long startTime = null, endTime = null;
         // The range string is split on the localized "to" text; the first part gets " 00:00:00"
@@ -205,48 +253,65 @@
 
         LogUtils.e(search_range);
 
-        // A refresh always starts with an empty cursor; a load-more sends the seqId of the last
-        // message held so the next page follows it.
-        String seq_id = "";
-        if (!CollectionUtils.isEmpty(messages)&&!isRefreshing) {
-            seq_id = messages.get(messages.size() - 1).seqId;
-        }
-
-        SearchChatHistoryParams params = new SearchChatHistoryParams(conversationId, word, startTime, endTime, searchRange, seq_id);
+        return new SearchCriteria(conversationId, word, startTime, endTime, searchRange);
+    }
+
+    /**
+     * Sends one request and makes it the running one; answers to any other request are ignored.
+     */
+    private void requestPage(final SearchRequest request) {
+        runningRequest = request;
+        final SearchCriteria criteria = request.criteria;
+        SearchChatHistoryParams params = new SearchChatHistoryParams(criteria.conversationId, criteria.word,
+                criteria.startTime, criteria.endTime, criteria.searchRange, request.seqId);
         Observable<BaseResponse<List<ChatMessageBean>>> observable = model.searchForChatRecords(params);
         ResultObserver<BaseResponse<List<ChatMessageBean>>> responseResultObserver = new ResultObserver<BaseResponse<List<ChatMessageBean>>>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (request != runningRequest) {
+                    return;
+                }
+                runningRequest = null;
                 refreshFinishEvent.call();
                 loadMoreFinishEvent.call();
                 // Both finish events are fired on any failure so the view stops its indicators;
-                // the no-result state is shown only for a refresh, so a failed load-more keeps the
-                // current list.
-                if(isRefreshing)
-                searchStateEvent.setValue(SEARCH_STATE.SEARCH_NO_RESULT);
+                // only a refresh drops the old hits and shows the no-result state, so a failed
+                // load-more keeps the current list.
+                if (request.isRefreshing) {
+                    dropHits();
+                    searchStateEvent.setValue(SEARCH_STATE.SEARCH_NO_RESULT);
+                }
             }
 
             @Override
             public void onResult(BaseResponse<List<ChatMessageBean>> listBaseResponse) {
+                // A late answer belongs to a search that was replaced or cleared.
+                if (request != runningRequest) {
+                    return;
+                }
                 // An empty page is treated as an error, so a refresh with no hits shows the
                 // no-result state and a load-more past the end only stops loading.
                 if(CollectionUtils.isEmpty(listBaseResponse.data)){
                     onError(new NullPointerException("空"));
                     return;
                 }
+                runningRequest = null;
                 // A refresh replaces the old hits, while a load-more appends to them.
-                if(isRefreshing){
+                if(request.isRefreshing){
                     messages.clear();
                     refreshFinishEvent.call();
                 }else{
                     loadMoreFinishEvent.call();
                 }
                 messages.addAll(listBaseResponse.data);
+                // The next page and a tap on a hit both refer to the search that found the hits.
+                shownCriteria = criteria;
+                sessionId = criteria.conversationId;
                 searchStateEvent.setValue(SEARCH_STATE.SEARCH_END);
                 // The keyword is handed to the adapter so it can mark the matches before
                 // redrawing.
-                chatHistoryAdapter.setKeyWord(word);
+                chatHistoryAdapter.setKeyWord(criteria.word);
                 chatHistoryAdapter.notifyDataSetChanged();
 
 
@@ -272,4 +337,47 @@
         // Writes the changed message back through the repository.
         model.updateChatMessage(msg);
     }
+
+    /**
+     * Empties the list together with the conditions its hits were found with.
+     */
+    private void dropHits() {
+        messages.clear();
+        shownCriteria = null;
+        chatHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The conditions of one search, shared by all of its pages.
+     */
+    private static class SearchCriteria {
+        final String conversationId;
+        final String word;
+        final Long startTime;
+        final Long endTime;
+        final String[] searchRange;
+
+        SearchCriteria(String conversationId, String word, Long startTime, Long endTime, String[] searchRange) {
+            this.conversationId = conversationId;
+            this.word = word;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.searchRange = searchRange;
+        }
+    }
+
+    /**
+     * One page request; requests are told apart by identity, not by their conditions.
+     */
+    private static class SearchRequest {
+        final SearchCriteria criteria;
+        final String seqId;
+        final boolean isRefreshing;
+
+        SearchRequest(SearchCriteria criteria, String seqId, boolean isRefreshing) {
+            this.criteria = criteria;
+            this.seqId = seqId;
+            this.isRefreshing = isRefreshing;
+        }
+    }
 }
